In the circle feed, a voice clip keeps playing after its post is scrolled off screen, leaving no visible control to stop it. Stop the clip once its post leaves the screen, and never start a clip that was stopped or replaced while still loading.

The list gets its layout manager and adapter, and nothing at that point reacts to scrolling. A clip therefore outlives the row it was started from. The countdown is given the row's own label through startCountDownTimer(voiceLength, tv), so once the row is gone it writes to a label nobody sees, or one the list has probably reused for another post. The user hears a voice with no icon to tap.

I want playback tied to the presence of the tapped icon. A scroll listener that asks whether mVoiceImageView still has a window token does this with what the fragment already holds: a row removed from the list loses its token, while a partly visible row keeps it. Comparing adapter positions would need another remembered field, and it would go wrong whenever rows are inserted or deleted above the clip. Reacting to row detachment directly would run in the middle of layout, a poor moment to touch the adapter. Calling the existing stopPlayer keeps the icon and label reset in one place.

Stopping alone does not cover a clip that is still preparing, because onPrepared checks only isPageHidden. Take a 12-second clip whose row is scrolled away before loading ends: today isPageHidden is false, so the countdown begins and the player starts. With the extra comparison, mediaUrl no longer equals url after the stop, so neither happens. If the same clip is already playing when its row leaves, today it runs on; with the listener the token is null and it stops. A row that stays on screen behaves as before.

The comparison also applies to every other stop during loading, including the stopPlayer call DynamicFragment makes, and to switching clips; silence is the right result there too. A rebind can move the icon to another row or drop it, so the clip then follows the icon, not the post. I still have to check that the adapter tolerates stopPlayer from a scroll callback. Tests should pin down a playing clip scrolled away, a loading clip scrolled away, a partly visible row, and scrolling with nothing playing.

@@ -175,6 +175,15 @@
         packagingAdapter.adjustSpanSize(mRecyclerView);
         packagingAdapter.addHeaderView(hotThemesView);
         mRecyclerView.setAdapter(packagingAdapter);
+        // A voice clip stops once the row it was started from is scrolled off the screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isVoiceRowGone()) {
+                    stopPlayer();
+                }
+            }
+        });
 
         mCircleListAdapter.setOnItemClickLitener(new CircleListAdapter.OnItemClickLitener() {
             @Override
@@ -313,7 +322,8 @@
                         public void onPrepared(MediaPlayer mp) {
                             // If the page was hidden while preparing, the prepared player is never
                             // started and the countdown is not begun.
-                            if (!isPageHidden){//页面可见时开始计时并播放
+                            // The same goes for a clip that was stopped or replaced meanwhile.
+                            if (!isPageHidden && url.equals(mediaUrl)){//页面可见时开始计时并播放
                                 mediaPlayerUtil.startCountDownTimer(voiceLength, tv);
                                 mp.start();
                             }
@@ -566,6 +576,15 @@
     }
 
     /**
+     * True while a clip is loading or playing and its icon is no longer attached to the window;
+     * mediaUrl is empty once playback has stopped.
+     */
+    private boolean isVoiceRowGone() {
+        return mediaUrl != null && mediaUrl.length() > 0
+                && mVoiceImageView != null && mVoiceImageView.getWindowToken() == null;
+    }
+
+    /**
      * Stops playback and restores the current clip's icon and label; every field is null-checked,
      * so it can run before any clip was tapped.
      */
